The out-stream player decides whether the ad is on screen with one fixed rule: the visible part has to reach past the middle of the view both vertically and horizontally. Apps that follow a viewability policy, such as "play only when at least half the ad's area is on screen" or "only when fully visible", cannot express that today. They need a way to set the share of the view's area that must be visible before playback resumes. Changing that share should take effect at once. Apps that leave it unset should see exactly today's behaviour.

Right now isAdVisible is the single gate for playback. The scroll listener, createVideoView and onVideoPrepared all use it to decide whether to resume or pause. After the INVISIBLE and AD_FINISH checks, it reads getLocalVisibleRect. It returns false if the visible bottom is below half the height, if the visible top is above half the height, and the same for the sides against half the width. In effect the on-screen part has to straddle the centre line on both axes. The size of that part does not matter.

That rule is fixed. It often gives a different answer from an area-based policy. Take a view 300 wide and 400 tall, fully visible horizontally, whose visible rect runs from top 0 to bottom 180. The bottom, 180, is below 200, so it counts as not visible, although 45% of the area is on screen. Now take the example in the existing comment: width 300 and visible rect from left 0 to right 140. Assume the full height of 400 is visible. That also fails, yet 140 × 400 = 56000 of 120000 pixels, about 47%, is showing. An app that wants "40% of the area" gets a pause in both cases. An app that wants "fully visible" gets playback while up to three quarters of the ad is scrolled away. Nothing in the class lets a caller change this.

I want an integer percentage of the view's area that must be on screen, held in a new public field, visibilityThreshold. Zero means "no threshold" and keeps the centre-line rule exactly as it is. Existing integrations then change in no way, because the default is 0 and isAdVisible only takes the new path when the value is above zero. I set it to 0 in the field initialiser and again in initView, next to the other defaults that initView resets. Like muted, it is not touched by loadAd or resetState, so the choice carries over to later ads in the same view. I say so in the field's comment.

I considered extending the centre-line rule with separate vertical and horizontal fractions. Per-axis fractions would stay closer to the present code. But viewability policies are almost always stated as a share of pixels, and a single area percentage is what a caller will have in hand. Two numbers would also make the API harder to explain. So the new check multiplies the visible width by the visible height and compares that product with the full width times height. That is a different rule from the centre-line one, not a refinement of it, and this is why 0 has to mean "old rule" rather than "any visible pixel counts".

The comparison itself is visibleArea * 100 >= totalArea * visibilityThreshold, done in long. A large view's area times 100 can overflow an int. Using integers with >= avoids rounding questions at the boundary. A threshold of 50 on a 300 × 400 view needs 60000 visible pixels, and exactly 60000 passes. Taking the earlier 180-row case on the same view, visible area is 54000. With threshold 40 the check is 5,400,000 against 4,800,000, so the ad is visible and plays. With threshold 50 it is 5,400,000 against 6,000,000, so it pauses. The centre-line rule called both cases invisible.

Edge cases in the new path. If getWidth or getHeight is zero or less, the view has not been laid out. There is no meaningful share, so I return false rather than dividing or reporting a vacuous pass. The existing code ignores the boolean that getLocalVisibleRect returns. In the new helper I use it: when the method returns false, no part of the view is on screen, and the rect contents should not be trusted. The default path keeps ignoring the return value, because I don't want to touch the old behaviour. The INVISIBLE and AD_FINISH checks stay ahead of the new branch, so a hidden view or a finished ad still never counts as visible, whatever the threshold.

Callers set the value through setVisibilityThreshold(int percent). A matching getter is added. The setter clamps: anything below 0 becomes 0, meaning the default rule, and anything above 100 becomes 100, meaning the whole view must be visible. I prefer clamping to throwing. The other setters in this class, such as setGDPR and setUSPrivacy, accept whatever they are given without validation, and a thrown exception from an ad view would be out of character. The clamping goes into the setter's comment so nobody is surprised that 150 reads back as 100. The field stays public like its neighbours, but the comment points to the setter as the way to change it.

The setter has to take effect at once. Today playback follows visibility only when the scroll listener fires or when the player gets prepared. If an app raises the threshold while the ad is already playing and nothing scrolls, the ad would keep playing against the new policy. So after storing the value, the setter calls a small method, syncPlaybackWithVisibility. When a player exists, it resumes if the ad is now visible and not playing, and pauses if it is now not visible and playing. This is the same decision the scroll listener makes. It uses resumeAd and pauseAd, so the mute state is still applied on resume through applyMuteState. Without a player it does nothing. The threshold is then simply used when createVideoView or onVideoPrepared asks isAdVisible later.

onVideoPrepared contains nearly the same branching. I thought about routing it through the new method. I leave it alone, because its branches differ slightly: it checks playing first. Folding the two together is a refactor this option does not need, and it would widen the change for no behavioural gain. The scroll listener needs no change, since it already delegates to isAdVisible and will pick up the threshold automatically. Its comment, "resuming or pausing as isAdVisible changes", stays accurate.

Comments that would become false need mending. The class header says the player resumes or pauses "as the view's centre moves in and out of sight". That is now only true when no threshold is set, so I extend it to mention the optional area share. The comment above the centre-line arithmetic in isAdVisible says "Visible means the on-screen part spans the centre line". I qualify it with "with no threshold set", and keep its worked example, which is still correct for that path.

Nothing a server or saved data depends on changes. The request built in loadAd, the privacy values and the supply chain string are untouched. The AdListener interface is unchanged, so existing implementations keep compiling. The new public members are purely additive. The stage machine is untouched. The new method only pauses or resumes an existing player, and calls neither onVideoFinish nor onFailed.

A test should pin down several things. With the default of 0, isAdVisible gives the same answers as now for the 180-of-400 and 140-of-300 rects, both false. With threshold 40 both become true, and with 50 the first becomes false. An exact 50% boundary passes. A zero-sized view is never visible under a threshold. Setting -5 and 150 reads back as 0 and 100. Raising the threshold while playing, with the visible share below it, pauses the player, and lowering it again resumes it. Finally, the threshold should survive a second loadAd, the same way muted does.

@@ -4,8 +4,9 @@
  * configures a ViewAdLoader with the stored privacy and supply chain values, and starts the
  * request. stage advances from LOAD_AD to GET_VAST to LOAD_VAST, with AD_FINISH and AD_ERROR as
  * end states; a callback that arrives in the wrong stage is ignored. A scroll listener and
- * isAdVisible resume or pause the player as the view's centre moves in and out of sight, and the
- * muted flag is applied again on every resume.
+ * isAdVisible resume or pause the player as the view's centre moves in and out of sight, or, when a
+ * visibility threshold is set, as the on-screen share of the view's area crosses that threshold.
+ * The muted flag is applied again on every resume.
  */
 package com.velsavia.mobileads;
 
@@ -74,6 +75,13 @@
      */
     public Boolean muted = false;
 
+    /**
+     * Share of the view's area, in percent, that must be on screen for the ad to count as visible.
+     * 0 keeps the centre-line rule in isAdVisible. Change it through setVisibilityThreshold, which
+     * clamps it to 0..100. Like muted, it survives loadAd and resetState.
+     */
+    public int visibilityThreshold = 0;
+
     public AdListener adListener;
 
     // The mute state is remembered so it can be applied again whenever playback resumes.
@@ -131,6 +139,7 @@
         gdprSubjectType = 0;
 
         uspPrivacy ="";
+        visibilityThreshold = 0;
         stage = Stage.LOAD_AD_STAGE.getCode();
 
 
@@ -243,6 +252,43 @@
         this.uspPrivacy = privacyString;
     }
 
+    /**
+     * Sets the percentage of the view's area that must be on screen before the ad plays. Values
+     * below 0 become 0, which keeps the centre-line rule, and values above 100 become 100, which
+     * requires the whole view to be visible. An existing player is resumed or paused at once to
+     * match the new threshold.
+     */
+    public void setVisibilityThreshold(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        this.visibilityThreshold = percent;
+        syncPlaybackWithVisibility();
+    }
+
+    public int getVisibilityThreshold() {
+        return visibilityThreshold;
+    }
+
+    /**
+     * Resumes or pauses an existing player so playback matches isAdVisible without waiting for a
+     * scroll; does nothing without a player.
+     */
+    public final void syncPlaybackWithVisibility() {
+        if (videoPlayer == null) {
+            return;
+        }
+        if (isAdVisible()) {
+            if (!playing) {
+                resumeAd();
+            }
+        } else if (playing) {
+            pauseAd();
+        }
+    }
+
     public final void resetState() {
         playing = false;
         stage = Stage.LOAD_AD_STAGE.getCode();
@@ -442,8 +488,14 @@
             return false;
         }
 
-        // Visible means the on-screen part spans the centre line on both axes. With width 300, a
-        // visible rect from left 0 to right 140 fails, since 140 is below 150.
+        // With a threshold set, visible means that share of the view's area is on screen.
+        if (visibilityThreshold > 0) {
+            return meetsVisibilityThreshold();
+        }
+
+        // With no threshold set, visible means the on-screen part spans the centre line on both
+        // axes. With width 300, a visible rect from left 0 to right 140 fails, since 140 is below
+        // 150.
         Rect videoBounds = new Rect();
         getLocalVisibleRect(videoBounds);
         int top_inset = videoBounds.top;
@@ -460,6 +512,25 @@
         return true;
     }
 
+    /**
+     * True when at least visibilityThreshold percent of the view's area is on screen. A view with
+     * no size, or with no part on screen, never meets it.
+     */
+    public final Boolean meetsVisibilityThreshold() {
+        int height = getHeight();
+        int width = getWidth();
+        if (height <= 0 || width <= 0) {
+            return false;
+        }
+        Rect videoBounds = new Rect();
+        if (!getLocalVisibleRect(videoBounds)) {
+            return false;
+        }
+        long visibleArea = (long) videoBounds.width() * videoBounds.height();
+        long totalArea = (long) width * height;
+        return visibleArea * 100 >= totalArea * visibilityThreshold;
+    }
+
     public final void pauseAd() {
         if (videoPlayer != null) {
             videoPlayer.pause();
